Routes that take query arguments, such as search, homepage, category and video link, hold their values in the instance, but the only string they offer is the pattern with its brace placeholders. Whoever navigates has to build the real string separately and repeat the argument names.

Each of these routes should be able to give its own ready-to-navigate string. Values must be percent-encoded so that spaces, `&` or `?` survive, and an argument that is null must be left out. The existing pattern must stay as it is. Destinations that carry lists of values are out of scope.

Every `AppRoute` has one string, `route`, which is handed to the constructor as a literal. For `SearchRoute` the literal is `search_screen?keyword={keyword}`, and the `keyword` property never reaches it. Two searches for different words therefore expose the same `route`. That is right for registering a destination in a navigation graph, but it is not something one can navigate to with a real value.

The consequence is that the knowledge is split. The route class knows the pattern and holds the values, yet the code that navigates has to join them. The app bar creates a `SearchRoute(keyword)` and the article screen creates a `VideoLinkRoute(event.link)`, and both hand the object on through `onNavigateTo`. The receiving side probably builds the final string itself, with the argument names typed out again. A renamed placeholder would then have to be matched by hand, and nothing in the route types would help.

I want the instance to produce that string. The natural home is next to the pattern, because the argument names in the result must equal those in the braces. `route` itself has to keep returning the pattern: the navigation graph reads `SplashRoute.route` when it declares a destination, and it probably relies on the patterns of the other routes in the same way. So the filled-in string becomes a separate function, `destination()`, and `route` is left alone.

The simplest idea would be an open function on `AppRoute` that returns `route` by default. I decide against it, because any route that takes arguments but does not override the function would quietly return a string with braces still in it. Instead I add a nested interface, `QueryRoute`, and only routes whose placeholders all sit after the question mark implement it. A route without the interface has no `destination()` at all, so the mistake shows up at compile time rather than as a strange screen argument.

The interface declares `route` and an `arguments` map, and it implements `destination()` once. The `route` property that the classes inherit from `AppRoute` satisfies the first member, so each class only has to supply its map. I write `arguments` as a getter over the constructor properties, which keeps it free of extra state. For `ToHomeRoute` this also means that equality still depends on `shouldRefresh` alone, since a body property takes no part in a data class comparison, and its `toString` stays as it is.

Null needs a decision, because `shouldRefresh`, `id`, `source`, `keyword` and `link` are all nullable. Plain string interpolation would write the text `null` into the query, and the receiving screen would then see a four-letter string or fail to parse a number. Leaving the pair out is the usual way to say that an optional query argument is not set. If every argument is null, the question mark goes too, so the result is just the path. An empty string is different from null: it is a value, and it is written as `keyword=` with nothing after the equals sign.

Encoding matters just as much, since a search keyword is free text and a link or source usually has its own reserved characters. `URLEncoder` from the Java library does nearly the right thing and also works in a plain JVM test. Its one flaw here is form encoding, where a space becomes `+`, and a URI decoder does not turn that back into a space. I replace `+` with `%20` after encoding. That is safe, because a literal plus sign in the value has already become `%2B` by then.

Take `SearchRoute("a & b")`. Today the only string available is `search_screen?keyword={keyword}`, whatever the keyword is. With the new function, `destination()` returns `search_screen?keyword=a%20%26%20b`, while `route` still returns the pattern. Without the encoding, the ampersand would end the keyword early and the rest would look like another parameter.

A second example is `CategoryRoute(12L, null)`. Its `route` is `category?sectionId={sectionId}&sourceUrl={sourceUrl}` now and stays so. `destination()` gives `category?sectionId=12`, and with both values null it gives `category`. The `CategoryNavRoute` and `CategoryDetailRoute` types share the pattern, so they have to give the same result for the same values. `HomeUrlRouteItem` contributes only `shouldRefresh`, because its pattern has no placeholder for any other value.

Destinations that carry lists stay out on purpose. Putting several values into one query slot needs a separator or some other format, and the screen that reads the slot has to agree with it. I would have to check how that reading is done before choosing, and a wrong guess would be worse than no support. They can get their own function later, once the format is settled.

Existing callers need no change. The constructors keep their parameters, the superclasses stay the same, and a function type such as `(AppRoute.ContentRoute) -> Unit` accepts the same objects as before. Nothing calls `destination()` yet, so today's navigation behaves as it does now. Moving the navigating code over to it is a later step, and before that step it is worth checking that the graph declares these arguments as nullable or with a default, since a null value will now simply be absent.

Tests should pin the string for each of the eight types with all values set, and then with nulls. The category types deserve a case where only `source` is set, to show that no stray `&` remains. One keyword should contain a space, a plus sign and an ampersand, because that covers both the encoder and the replacement after it. A check that every key in `arguments` occurs in braces in `route` would catch a later rename on only one side. Finally, `route` should be compared before and after a call, to fix that the pattern is never altered.

@@ -7,10 +7,41 @@
  */
 package app.di
 
+import java.net.URLEncoder
+
 /**
  * Type-safe route definitions for the app
  */
 sealed class AppRoute(val route: String) {
+    /**
+     * A route whose placeholders all sit in the query part of the pattern, so that an
+     * instance can also give the string to navigate to with its own values.
+     */
+    interface QueryRoute {
+        val route: String
+
+        /**
+         * Values by placeholder name, where null marks an argument that is not set.
+         */
+        val arguments: Map<String, Any?>
+
+        /**
+         * Returns the path with the encoded values of this instance as its query. Arguments
+         * that are null are left out, and route itself stays the pattern.
+         */
+        fun destination(): String {
+            val path = route.substringBefore('?')
+            val query = arguments.entries
+                .filter { it.value != null }
+                .joinToString("&") { "${it.key}=${encode(it.value.toString())}" }
+            return if (query.isEmpty()) path else "$path?$query"
+        }
+
+        // URLEncoder writes a space as "+", which a URI decoder would keep as a plus sign
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     // Navigation graph roots
     object SplashRoute : AppRoute("splash")
 
@@ -21,7 +52,10 @@
          * ToHome rather than the default class name.
          */
         data class ToHomeRoute(val shouldRefresh: Boolean?) :
-            NavigationRoute("homepage?shouldRefresh={shouldRefresh}") {
+            NavigationRoute("homepage?shouldRefresh={shouldRefresh}"), QueryRoute {
+            override val arguments: Map<String, Any?>
+                get() = mapOf("shouldRefresh" to shouldRefresh)
+
             override fun toString(): String = "ToHome(shouldRefresh=$shouldRefresh)"
         }
 
@@ -29,7 +63,10 @@
          * This is a plain class, so two instances with equal id and source are still not equal.
          */
         class CategoryNavRoute(val id: Long?, val source: String?) :
-            NavigationRoute("category?sectionId={sectionId}&sourceUrl={sourceUrl}")
+            NavigationRoute("category?sectionId={sectionId}&sourceUrl={sourceUrl}"), QueryRoute {
+            override val arguments: Map<String, Any?>
+                get() = mapOf("sectionId" to id, "sourceUrl" to source)
+        }
 
         object SettingsRoute : NavigationRoute("settings")
     }
@@ -58,7 +95,10 @@
             val source: String?
         ) : DetailRoute(
             "category?sectionId={sectionId}&sourceUrl={sourceUrl}"
-        )
+        ), QueryRoute {
+            override val arguments: Map<String, Any?>
+                get() = mapOf("sectionId" to id, "sourceUrl" to source)
+        }
     }
 
     // Article routes
@@ -88,11 +128,17 @@
 
         class HomepageRoute(val shouldRefresh: Boolean?) : HomeRoute(
             "homepage?shouldRefresh={shouldRefresh}"
-        )
+        ), QueryRoute {
+            override val arguments: Map<String, Any?>
+                get() = mapOf("shouldRefresh" to shouldRefresh)
+        }
 
         class SearchRoute(val keyword: String?) : HomeRoute(
             "search_screen?keyword={keyword}"
-        )
+        ), QueryRoute {
+            override val arguments: Map<String, Any?>
+                get() = mapOf("keyword" to keyword)
+        }
     }
 
     sealed class HomeUrlRoute(route: String) : AppRoute(route) {
@@ -104,20 +150,29 @@
             val shouldRefresh: Boolean?
         ) : HomeUrlRoute(
             "homepage?shouldRefresh={shouldRefresh}",
-        )
+        ), QueryRoute {
+            override val arguments: Map<String, Any?>
+                get() = mapOf("shouldRefresh" to shouldRefresh)
+        }
     }
 
     sealed class ContentRoute(route: String) : AppRoute(route) {
         class VideoLinkRoute(val link: String?) : ContentRoute(
             "video_player?link={link}",
-        )
+        ), QueryRoute {
+            override val arguments: Map<String, Any?>
+                get() = mapOf("link" to link)
+        }
 
         class CategoryRoute(
             val id: Long?,
             val source: String?
         ) : ContentRoute(
             "category?sectionId={sectionId}&sourceUrl={sourceUrl}",
-        )
+        ), QueryRoute {
+            override val arguments: Map<String, Any?>
+                get() = mapOf("sectionId" to id, "sourceUrl" to source)
+        }
 
         class ArticleRoute(
             val articleId: String,
